Every sync folders frame carries the same title, so users with several of these dialogs open cannot tell them apart. Show the dialog number in parentheses after the existing text in the frame, tab and side titles, so that each one can be recognised.

InitVars stores the dialog number in m_nDialogNumber and then loads IDS_SYNC_FOLDERS_MENU into sTitle, which goes unchanged to setTitle, setTabTitle and setSideTitle. The number never reaches any of the three, so every frame of this kind is labelled alike. Yet the number is already at hand: CSyncFoldersDlg passes its own m_nDialogNumber to the constructor, and the comment on the field says it goes into the stored layout file name. The frames are told apart on disk but not on screen.

I want the title text put together in one small private method that reads the field, with sTitle taking its result. All three setters keep receiving the same string, so the frame, tab and side titles cannot drift apart. Placing the number inside the localised resource would mean a format placeholder in every translation, whereas adding it after the loaded text leaves the resource as it is. I also considered showing the number only from the second dialog on, but that rests on where the numbering starts, which this code does not say. Showing it always is simpler, and it matches the number in the layout file name.

With dialog numbers 1 and 2, both frames get the bare loaded text today. Afterwards the first gets that text followed by " (1)" and the second the same text followed by " (2)". A single open dialog shows its number too, which is a visible change but a harmless one.

Order matters here: the title depends on m_nDialogNumber, so the assignment has to stay ahead of the title, as it already does. The field's comment gives only the layout name as the reason for setting it first, so it should mention the title as well. The constructor's parameters do not change. It still has to be checked that nothing looks a frame up by its title text. A test should build two frames with different numbers and pin that all three titles of each end in its own number.

@@ -33,8 +33,9 @@
     extends CDockableFrame implements IRhinoDestroy
 {
 
-    // Set first in InitVars because GetSyncFoldersStoredLayout, which InitDockPanel calls, puts it
-    // in the stored layout file name.
+    // Set first in InitVars because BuildFrameTitle shows it in the titles and
+    // GetSyncFoldersStoredLayout, which InitDockPanel calls, puts it in the stored layout file
+    // name.
     private int m_nDialogNumber;
     private CSyncFolderPanel m_rSyncDockPanel; 
 
@@ -66,11 +67,25 @@
 
     }
 
+    /**
+     * Builds the text used for the frame, tab and side titles. The dialog number follows the
+     * localised text so that several open sync folders frames can be told apart.
+     * 
+     * @return  the localised title followed by the dialog number in parentheses.
+     */
+    private String BuildFrameTitle()
+    {
+        StringBuilder sFrameTitle = new StringBuilder();
+        sFrameTitle.append(CString.LoadString("IDS_SYNC_FOLDERS_MENU"));
+        sFrameTitle.append(" (").append(m_nDialogNumber).append(")");
+        return sFrameTitle.toString();
+    }
+
     private void InitVars(int nDialogNumber)
     {
         m_nDialogNumber = nDialogNumber;
         
-        String sTitle = CString.LoadString("IDS_SYNC_FOLDERS_MENU");
+        String sTitle = BuildFrameTitle();
         setTitle(sTitle);
         setTabTitle(sTitle);
         setSideTitle(sTitle);
